A product screen can keep showing the wrong config. Once `loadProduct` has finished, or while it is running, every further call returns at once, even if the API language or `catalogSku` has changed since. The view model outlives an activity that is recreated for a new locale, so the user still sees texts and prices in the old language.

Calling `loadProduct` after such a change should load the config that now applies. Late answers for the previous sku or language must never appear, and `productConfig` must not return the previous config meanwhile. Repeated calls with nothing changed should behave as today.

The guard at the top of `loadProduct` looks only at the state of `loadedProductLiveData`. If that state is `LOAD` or `FINISH`, the method returns before it reads `catalogSku` or `App.instance.apiLanguage`. Both values are arguments of the request, so they decide which config comes back. The guard therefore answers whether something has been loaded, when the useful question is whether the config that applies now has been loaded.

This matters because the class is a `ViewModel`, which the platform keeps when an activity is recreated for a configuration change, and a locale change is one of those. `BaseProductViewActivity` calls `loadProduct` in two places, and probably one of them runs again on recreation. `catalogSku` is an abstract `val`, so a subclass may also compute it and return a different sku later. Neither change gets past the guard today.

Take a view model with sku "A" and language "en" whose load has reached `FINISH`. The language becomes "de" and `loadProduct` is called again. Under the present lines the state is `FINISH`, the method returns, and `productConfig` still returns the English config. Under the new lines "de" differs from the remembered "en", so a fresh load starts and a load result goes out through `productLiveData`, followed by the German results. If the language is still "en", the remembered values match, the state is `FINISH`, and the call returns as it does now.

Relaxing the guard alone is not enough. All loads write into the one `loadedProductLiveData`, and a load can deliver twice, first the cached copy and then the network copy. Suppose the "en" load is waiting for the network when the "de" load starts. If the English answer arrives last, it overwrites the German one. So I give each load its own `MutableLiveData`, kept in a small `ProductLoad` together with its sku and language. `productLiveData` listens only to the current one, because `removeSource` detaches the previous one first. A late answer then lands in an object that nothing observes.

I considered comparing the sku and language when each result arrives, but the listener writes directly into the live data it is given, so a result carries no sign of which request produced it. Cancelling the old call is also weaker: `preloadCall` creates the network call lazily, so this class holds no reference to it. Replacing the source uses what `MediatorLiveData` already offers and covers both the cached and the network answer.

`productConfig` needs its own care. It reads `productLiveData.value`, and a mediator without active observers does not take results from its sources. If `loadProduct` runs before the screen is started, the old value stays there for a while. It also stays if an override of `onLoadProductCallback` returns null for the load result. I therefore remember the result that is present at the moment of the switch, and `productConfig` returns null as long as that same instance is still the value. The comparison is by identity, so any newer result makes the config available again. The value in `productLiveData` itself is not cleared, so when a callback withholds the load result, an observer keeps the old result until the next one is shown.

The order inside `loadProduct` is deliberate. The load result is set and `currentLoad` is assigned before `addSource`, because an active mediator delivers an existing value immediately. An observer that reacts by calling `loadProduct` again with the same sku and language then finds the state `LOAD` and returns. The request is still enqueued after the load result is out, as it is today.

Retry after an error keeps its meaning. With the same sku and language and a state other than `LOAD` or `FINISH`, a new load starts, and the remembered outdated result is left untouched, so `productConfig` behaves as it does now until the load result replaces the value. `catalogSku` is now read on every call instead of only when a load starts. That should be harmless, since an earlier load has already read it, but the overrides still have to be checked for expensive getters.

Tests should pin down four cases. A second call with the same sku and language must enqueue nothing while the first is running or finished. A call after a language change must enqueue a request with the new language, and the same must hold for a changed sku. A response delivered to the first load after the second has started must not change `productLiveData`. Finally, without an active observer, `productConfig` must be null right after the switch and return the new config once it has been delivered.

@@ -18,6 +18,9 @@
  * Loads the product config of [catalogSku]: the cached copy first, then the network copy (see
  * PreloadedLoaderLiveDataResponseListener). Subclasses choose which configs are usable and may
  * adjust each result before [productLiveData] shows it. Subclasses inject themselves.
+ *
+ * The config depends on [catalogSku] and on the API language: after either has changed, the next
+ * [loadProduct] loads again.
  */
 abstract class BaseProductViewModel : ViewModel() {
 
@@ -27,40 +30,56 @@
 
     abstract val catalogSku: String
 
-    private val loadedProductLiveData = MutableLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>()
+    private var currentLoad: ProductLoad? = null
+
+    // What productLiveData still held when a load for another sku or language began.
+    private var outdatedResult: LoaderLiveDataResult<PreloadedData<ProductConfig>>? = null
 
     /**
-     * Every loader result after [onLoadProductCallback]; a null from the callback shows nothing.
+     * Every result of the current load after [onLoadProductCallback]; a null from the callback
+     * shows nothing.
      */
-    val productLiveData = MediatorLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>().apply {
-        addSource(loadedProductLiveData) { result ->
-            onLoadProductCallback(result)?.let { value = it }
-        }
-    }
+    val productLiveData = MediatorLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>()
 
     /**
-     * The last config shown, cached or fetched; null until one arrives.
+     * The last config shown for the sku and language of the current load, cached or fetched; null
+     * until one arrives.
      */
     val productConfig: ProductConfig?
-        get() = productLiveData.value?.data?.data
+        get() = productLiveData.value?.takeIf { it !== outdatedResult }?.data?.data
 
     /**
-     * Starts a load unless one is running or has finished; an error or no load yet starts again.
+     * Starts a load unless one for the same sku and language is running or has finished; an error
+     * or no load yet starts again. A load for another sku or language is abandoned.
      */
     @Suppress("UNUSED_PARAMETER")
     fun loadProduct(context: Context) {
-        val state = loadedProductLiveData.value?.state
-        if (state == LiveDataState.LOAD || state == LiveDataState.FINISH) {
-            return
+        val sku = catalogSku
+        val language = App.instance.apiLanguage
+        val previousLoad = currentLoad
+        if (previousLoad != null) {
+            if (previousLoad.sku != sku || previousLoad.language != language) {
+                outdatedResult = productLiveData.value
+            } else {
+                val state = previousLoad.results.value?.state
+                if (state == LiveDataState.LOAD || state == LiveDataState.FINISH) {
+                    return
+                }
+            }
+            productLiveData.removeSource(previousLoad.results)
         }
 
-        val sku = catalogSku
-        val language = App.instance.apiLanguage
-        loadedProductLiveData.value = LoaderLiveDataResult.createLoadInstance()
+        val load = ProductLoad(sku, language)
+        load.results.value = LoaderLiveDataResult.createLoadInstance()
+        // addSource may deliver at once, so the load must already be the current one.
+        currentLoad = load
+        productLiveData.addSource(load.results) { result ->
+            onLoadProductCallback(result)?.let { productLiveData.value = it }
+        }
         // The first request asks for the cached copy only; preloadCall then asks the network.
         publicConfigApi.getProductConfig(sku, language, cacheControl = "only-if-cached").enqueue(
             PreloadedLoaderLiveDataResponseListener.createInstance(
-                loadedProductLiveData,
+                load.results,
                 preloadCall = { publicConfigApi.getProductConfig(sku, language) },
                 preloadCallback = { configs -> configs.firstOrNull { isProductConfigValid(it) } }
             )
@@ -79,4 +98,12 @@
     ): LoaderLiveDataResult<PreloadedData<ProductConfig>>? {
         return result
     }
+
+    /**
+     * One load and what it asked for. Each load has its own [results], so a late response of an
+     * abandoned load reaches nobody.
+     */
+    private class ProductLoad(val sku: String, val language: String?) {
+        val results = MutableLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>()
+    }
 }
